Once the bundled database has been copied into the app's databases folder, nothing can replace it. The copy happens only when no file of that name exists, and a version bump only logs a message. So an app that ships newer word data in its assets, or wants a "restore original data" action, cannot get the fresh file without clearing app data. Callers need an explicit, opt-in way to swap the current file for the bundled one and keep using the same shared helper. A failed copy must never leave a broken database behind.

Today the asset copy is reachable only through `prepareDatabase`. That method calls `databaseExists` and copies only when the file under `databasePath + databaseName` is missing. `copyFromAssets` is private and always writes straight onto that path. `onUpgrade` just logs "Database version higher than old." and leaves the file alone, as its comment says. So after the first launch the bundled asset is effectively dead. If `databaseName` is "words.db" and the data dir is "/data/data/app", the file "/data/data/app/databases/words.db" exists from then on, and every later construction skips the copy. The only way back to the bundled data is to remove the app's data.

I want a public method on the helper that reloads the file from assets on request. It should live on the instance, because callers get the shared object through `getInstance(context, dbName, dbVersion)` and keep a reference to it. A reload has to keep that same object usable, not force a new instance.

The code suggests two other approaches, and I reject both. One is to make `onUpgrade` overwrite the file automatically. That silently discards whatever the app has written into the database on every version bump, and existing callers would see that as a change in behaviour. `onUpgrade` also runs inside `getWritableDatabase` with the database open, so replacing the file there is awkward. The other is to reuse the existing copy as is, writing directly over the live file. If `assetManager.open` or a write fails halfway, the user is left with a truncated file. At first install the constructor turns that into an Error anyway, but a reload happens while the app has a working database, and losing that to a half copy is worse than keeping the old data.

So the reload copies the asset to a sibling file, "words.db.tmp" in the example, while the current database is still open and untouched. To support that, `copyFromAssets` takes a target path. The no-argument version stays as a thin wrapper that passes the usual path, so `prepareDatabase` and first-install behaviour are exactly as before. If that copy throws, the temp file is deleted and the IOException goes to the caller, and the live database is still open. Only after a complete copy does the method close `database` and the helper. It deletes any "-journal", "-wal" and "-shm" companions, because a leftover journal from the old file must not be replayed against the new one. Then it renames the temp file over the real one and calls `openDatabase` to get a fresh writable handle.

If the rename fails, the method deletes the temp file and reopens the old database before throwing. The caller then ends in the same state as before the call, plus an exception. If `openDatabase` fails after a successful rename, `database` stays null, which is how `openDatabase` already handles failure. I make the method synchronized so two threads on the shared instance cannot interleave a close and a rename. Callers still must not hold cursors across a reload, since the handle they came from is closed.

The comment on the upgrade branch now names the reload as the way to pick up newer bundled data. Otherwise it reads as though there were no way at all. The comment on `prepareDatabase` about writing over the empty file still holds, because the no-argument copy still targets the same path.

Compared with the present lines, constructing with a missing file still copies the asset once. Constructing with an existing file still copies nothing. The new path only runs when a caller asks for it. After a reload, "words.db" holds the asset's bytes, "words.db.tmp" no longer exists, and `getWritableDatabase` hands out a handle on the new content.

A test should pin down several things. After writing a row and reloading, the row is gone and the bundled rows are back. When the asset name does not exist, the reload throws IOException, leaves no ".tmp" file, and the earlier data is still readable through the same instance.

@@ -98,8 +98,12 @@
 
 
     private void copyFromAssets() throws IOException {
-        String myPath = AssetDatabase.databasePath + this.databaseName;
-        OutputStream os = new FileOutputStream(myPath);
+        this.copyFromAssets(AssetDatabase.databasePath + this.databaseName);
+    }
+
+    // Writes the bundled asset to targetPath, replacing any file already there.
+    private void copyFromAssets(String targetPath) throws IOException {
+        OutputStream os = new FileOutputStream(targetPath);
 
         AssetManager assetManager = this.context.getAssets();
         InputStream is = assetManager.open(this.databaseName);
@@ -131,6 +135,7 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
 
         // An upgrade only logs a message; the schema and the copied file are left unchanged.
+        // Callers that want the newer bundled file call reloadFromAssets explicitly.
         if (newVersion > oldVersion) {
             String TAG = "Database Upgrade";
             Log.v(TAG, "Database version higher than old.");
@@ -156,4 +161,40 @@
         }
     }
 
+    /**
+     * Replaces the database file with the copy bundled in assets, discarding anything written
+     * since it was copied, and reopens it. The asset is first copied beside the file and only
+     * renamed over it once complete, so a failed copy leaves the current database open and intact.
+     */
+    public synchronized void reloadFromAssets() throws IOException {
+        String myPath = AssetDatabase.databasePath + this.databaseName;
+        File tempFile = new File(myPath + ".tmp");
+
+        try {
+            this.copyFromAssets(tempFile.getPath());
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
+
+        if(this.database != null) {
+            this.database.close();
+            this.database = null;
+        }
+        this.close();
+
+        // A journal left from the old file must not be replayed against the new one.
+        new File(myPath + "-journal").delete();
+        new File(myPath + "-wal").delete();
+        new File(myPath + "-shm").delete();
+
+        if (!tempFile.renameTo(new File(myPath))) {
+            tempFile.delete();
+            this.openDatabase();
+            throw new IOException("Unable to replace database " + myPath);
+        }
+
+        this.openDatabase();
+    }
+
 }
